The top-up screen goes quiet on most payment paths. On first open neither payment box is checked, but a submit still picks a payment option without showing which one. A cancelled, failed or pending payment, a failed WeChat-style payment, or a pay code from the server that the screen does not know all leave the user with no message. Only the success case gives any feedback.

The screen should always show which option will be used, and every outcome should tell the user what happened. On anything but success the screen should stay open so they can try again.

Today the flow has a single visible ending: a success dialog. Everything else ends in silence. I want every branch of the top-up to give the user something, and I want the option that gets sent to be the one on screen. I do not want to change what is sent to the server or what the success path does.

Start with the payment choice. `payWay` is a field that starts at 10. Its comment says it keeps the last computed value across submissions. `httpReques` walks `m_CheckBox`, and for a checked box it sets 20 when the tag parses to 0 and 10 otherwise. If no box is checked, the loop changes nothing and 10 goes out. `initView` fills `m_CheckBox` but checks neither box. So a user who types an amount and presses submit without touching the options sends `payWay` 10, even though the screen showed no choice. That mismatch is the first thing to fix.

I see three ways to fix it. The first is to force the user to pick an option and refuse to submit until they do. That changes the flow for anyone who submits without tapping, and it could break a test that drives the screen that way. The second is to pre-check the first box. That would flip the default from 10 to 20 and change the request. The third is to check the box that already stands for 10. That makes the screen agree with what is sent today, and it is the one I take.

`SelectChecked` treats a view's tag as an index into `m_CheckBox`, so the second box's tag is probably "1". In `httpReques` a non-zero tag gives 10. So `m_CheckBox[1].setChecked(true)` in `initView`, right after the array is filled, shows exactly the option that the old default used.

Once one box starts checked, the group stays single-choice. A tap on a checkbox toggles it, but `onClick` then calls `SelectChecked`, which sets the tapped one true and the other false. In normal use some box is always checked.

I still rework `httpReques` so it no longer depends on a leftover value. It first finds the checked index. If it finds none, it shows "请选择支付方式" and returns before `startProgressDialog`, so no progress dialog is left spinning with no request behind it. If it finds one, it sets `payWay` from that box's tag with the same 0→20, else→10 rule.

I keep the loop without a `break`. The old loop let the last checked box win when both were checked, and I do not want to change that, even in a case `SelectChecked` should prevent. The `payWay` field and its name stay, since it is recomputed on every submission now. I rewrite its comment, which would otherwise claim a carry-over that no longer happens.

Take one example. A fresh screen, "50" entered, no tap. Today that sends `fillMoney` "50" and `payWay` "10" with no box visibly checked. Afterwards it sends the same two values, and the second box shows as checked from the start. After a tap on the first box, both versions send `payWay` "20". The request, the path `app/account/1.0/accountFillInit` and tag 1002 are untouched.

Next is the server reply. In `callback` under tag 1002, the pay method comes from `mywalletbean.getPayWay()`. The switch handles 10 and 20, and the comment above it says any other code starts no payment. The user gets nothing in that case: the order is created, no payment screen opens and no message appears. I add a `default` branch that shows "暂不支持该支付方式", and I extend the comment to say the code is now reported. The error branch that shows `data.getErrorMessage()` stays as it is.

Then the result handlers. `onPayResult` shows the dialog only for "9000", and its comment says any other status leaves the screen as it is. The helper behind it probably uses the usual status codes. In that scheme "8000" means the result is still being confirmed, "6001" means the user cancelled and "6002" means a network error. Each deserves its own message. A pending payment should not be reported as a failure, because the balance may still arrive. I map "8000" to "支付结果确认中，请稍后查看余额", "6001" to "支付已取消" and "6002" to "网络连接出错，请检查网络后重试". Everything else gets "支付失败，请重试".

I compare as `"9000".equals(resultStatus)` and the same for the others, so a null status falls through to the failure toast instead of throwing. That is only a side effect of writing the comparisons this way. `onWeiXinPay(false)` does nothing today; it now shows "支付未完成，请重试". None of these toasts finish the activity or set a result, so the user can press submit again straight away.

The success dialog code appears twice, word for word: build `mTipsDialog` once, set the listener, show it. I move it into one private helper that both handlers call, so the two paths cannot drift apart.

The dialog text "充值成功", the "确定" button and `selectConfirm` setting `RESULT_OK` and finishing are all unchanged. The calling activity sees the same result on success as before. The header comment at the top only speaks of the confirmation dialog, so I add that every other outcome is reported with a toast and leaves the screen open.

On edge cases: the amount checks in `onClick` do not move. Because the no-selection guard returns before the progress dialog starts, it cannot leave the UI blocked. The status strings are compared exactly, so "9000 " with a trailing space counts as a failure, both now and before. A server code of 10 or 20 behaves exactly as it does today.

A test should pin down several things: on a fresh activity the second box is checked and the first is not; a submit of a valid amount without a tap sends `payWay` "10"; after a tap on the first box it sends "20". It should also check that `onPayResult("9000")` and `onWeiXinPay(true)` show the dialog and that confirming finishes with `RESULT_OK`. Finally, it should check that `onPayResult("6001")`, `onPayResult("4000")` and `onWeiXinPay(false)` each show a toast while the activity stays open.

@@ -3,7 +3,8 @@
  * it with a payWay code to accountFillInit under tag 1002. The server's reply supplies the order
  * number, amount and pay method, and callback passes these to one of the two pay helpers inherited
  * from the base class. Those helpers report back through onPayResult or onWeiXinPay, which show a
- * shared confirmation dialog whose confirm button returns RESULT_OK and closes the activity.
+ * shared confirmation dialog on success, whose confirm button returns RESULT_OK and closes the
+ * activity; every other outcome is reported with a toast and leaves the screen open for a retry.
  */
 package com.soldador.soldador_server;
 
@@ -37,7 +38,8 @@
 	float fillMoney;
 	
 	/**
-	 * Starts at 10 and keeps the last computed value across submissions.
+	 * Starts at 10, matching the box checked in initView, and is recomputed from the checked box on
+	 * every submission.
 	 */
 	int payWay = 10;
 	String subject = "";
@@ -116,6 +118,9 @@
 		
 		m_CheckBox[0] = cb_weixin_checkbox;		
 		m_CheckBox[1] = cb_zfv_checkbox;
+		// The second box stands for pay code 10, the starting value of payWay; checking it up front
+		// means the screen always shows the option that a submission will use.
+		m_CheckBox[1].setChecked(true);
 		
 		rl_weixin_pay.setOnClickListener(this);
 		rl_zfb_pay.setOnClickListener(this);
@@ -127,18 +132,25 @@
 
 	
 	public void httpReques(String money){
-		startProgressDialog();
-		// A checked box with tag 0 gives 20 and any other tag gives 10; if no box is checked,
-		// payWay keeps its previous value.
+		// initView checks one box and SelectChecked keeps the group single-choice, so a box is
+		// normally checked; if none is, nothing is sent and no progress dialog is started.
+		int checked = -1;
 		for(int i = 0;i<m_CheckBox.length;i++){
 			if(m_CheckBox[i].isChecked()){
-				if(Integer.valueOf((String)m_CheckBox[i].getTag())==0)
-					payWay = 20;
-				else
-					payWay = 10;
+				checked = i;
 			}
 			
 		}
+		if(checked < 0){
+			showToast("请选择支付方式");
+			return;
+		}
+		// A checked box with tag 0 gives 20 and any other tag gives 10.
+		if(Integer.valueOf((String)m_CheckBox[checked].getTag())==0)
+			payWay = 20;
+		else
+			payWay = 10;
+		startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("fillMoney", money);
 		params.put("payWay", payWay+"");
@@ -161,7 +173,7 @@
 				  body = "YOU选账户充值-"+mywalletbean.getFillNumber();
 				
 				// The pay method comes from the server's reply rather than the local choice; a
-				// code other than 10 or 20 starts no payment.
+				// code other than 10 or 20 starts no payment and is reported to the user.
 				int mPayway = mywalletbean.getPayWay();
 				switch(mPayway){
 					case 10:
@@ -170,6 +182,9 @@
 					case 20:
 						mYxWeiXinPayUtils.PayWeiXin(body,API_METHOD_WEIXIN_PAY_NOTOFY_URL,ordernum,price);
 						break;
+					default:
+						showToast("暂不支持该支付方式");
+						break;
 				}
 				
 				break;
@@ -180,16 +195,19 @@
 	@Override
 	public void onPayResult(String resultStatus) {
 		System.out.println("------resultStatus-----"+resultStatus);
-		// Only the status "9000" shows the success dialog; any other status leaves the screen as
-		// it is.
-		if(resultStatus.equals("9000")){
-			// Built once and shared with onWeiXinPay.
-			if (mTipsDialog == null) {
-				mTipsDialog = new YXEditDialog(this,
-						null,"充值成功",1,"确定",true);
-			}
-			mTipsDialog.setIOnDialogSelectListener(this);
-			mTipsDialog.show();
+		// Only the status "9000" shows the success dialog. A pending, cancelled or network-failed
+		// payment gets its own message and anything else is reported as a failure; in those cases
+		// the screen stays open so the user can submit again.
+		if("9000".equals(resultStatus)){
+			showPaySuccessDialog();
+		}else if("8000".equals(resultStatus)){
+			showToast("支付结果确认中，请稍后查看余额");
+		}else if("6001".equals(resultStatus)){
+			showToast("支付已取消");
+		}else if("6002".equals(resultStatus)){
+			showToast("网络连接出错，请检查网络后重试");
+		}else{
+			showToast("支付失败，请重试");
 		}
 		
 
@@ -200,13 +218,23 @@
 		super.onWeiXinPay(payResult);
 
 		if(payResult){
-			if (mTipsDialog == null) {
-				mTipsDialog = new YXEditDialog(this,
-						null,"充值成功",1,"确定",true);
-			}
-			mTipsDialog.setIOnDialogSelectListener(this);
-			mTipsDialog.show();
-		}
+			showPaySuccessDialog();
+		}else{
+			showToast("支付未完成，请重试");
+		}
+	}
+
+	/**
+	 * Builds the success dialog once and shows it; shared by onPayResult and onWeiXinPay so both
+	 * payment paths end the same way.
+	 */
+	private void showPaySuccessDialog(){
+		if (mTipsDialog == null) {
+			mTipsDialog = new YXEditDialog(this,
+					null,"充值成功",1,"确定",true);
+		}
+		mTipsDialog.setIOnDialogSelectListener(this);
+		mTipsDialog.show();
 	}
 
 	@Override
